The hologram renderer test checks that a wrong block gets a red box, but never that the box goes away once the block is corrected, nor that a fully built structure leaves only the frame. It also toggles the hologram off without ever toggling it back on. A renderer that keeps a stale red box, keeps drawing ghosts for voxels that are already built, or cannot be switched back on would still pass. The test should cover all three.

The test builds a two-voxel furnace hologram anchored at 0 64 2, rotates it so the voxels land at world 15 64 2 and 15 64 3, and then places the right furnace at the first spot and dirt at the second. It checks that the built ghost is gone and the dirt gets the red box `lines 12 box 14.5 -1.62 2.5 15.5 -0.62 3.5 color 1 0.15 0.15 1`. It then cycles to opaque mode, checks the same output without `alpha 0.45`, and finally toggles the hologram off and expects an empty render.

The weak point is that every state change runs in one direction only. A wrong block is introduced but never removed, so a renderer that records the mismatch once and never recomputes it would still pass. The build is never completed, so the case where every voxel matches is never rendered. The toggle is only exercised from on to off, so a toggle that can only switch off would also pass. These are the regressions a world-change-driven renderer is likely to have, and the test is where they should be caught.

I will extend the scenario after the opaque-mode assertion, where the state is known exactly: one ghost at 14.5 -1.62 2.5, the 16-block frame, and the red box. First I replace the dirt at 15 64 3 with air and tick 5, using the same command pattern the test already uses for world changes. The voxel is now unbuilt rather than wrong, so I expect the opaque ghost `block minecraft:furnace[facing=east] at 14.5 -1.62 2.5` followed by the frame, with no red line. Today nothing asserts this. Under the new lines a stale red box would show up as an extra line and fail.

Next I set 15 64 3 to `minecraft:furnace[facing=east]`, the same state that already counts as built at 15 64 2. Both voxels then match, so the expected render is just the frame line `lines 12 box -0.5 -1.62 1.5 15.5 14.38 17.5 color 0.3 0.8 1 0.9`. I assume the frame is drawn whenever the hologram is shown, whatever the build progress. That matches the earlier assertions, where the frame appears alongside ghosts and red boxes alike, though I still have to check that a complete build does not hide the hologram.

The toggle-off assertion stays as it is, and I add a second toggle right after it. Because the build is complete, the expected output is the frame alone and does not depend on which mode is current. That avoids asserting whether the toggle keeps or resets the opaque/translucent mode, which the test has no basis to claim. The existing comment says "opaque mode draws solid; toggled off draws nothing" and covers two separate steps, so I split it so each comment sits above the assertion it describes.

No existing check is loosened. The first three assertions and the opaque-mode and toggle-off assertions keep their exact expected strings. The new steps only lengthen the scenario, and the `run` helper still drops empty outputs from key presses and ticks in the same way.

@@ -42,9 +42,19 @@
         String red = "lines 12 box 14.5 -1.62 2.5 15.5 -0.62 3.5 color 1 0.15 0.15 1";
         // The furnace placed with the right facing counts as built, so its ghost is gone.
         assertEquals(f + "east] at 14.5 -1.62 2.5 alpha 0.45\n" + box + "\n" + red, run(host, "render", "draws"));
-        // opaque mode draws solid; toggled off draws nothing
+        // opaque mode draws solid
         assertEquals(f + "east] at 14.5 -1.62 2.5\n" + box + "\n" + red,
                 run(host, "key key.blockfinder.cycle_hologram_mode", "tick", "render", "draws"));
+        // Clearing the wrong block takes its red box away again. The voxel is merely unbuilt now,
+        // so its ghost stays.
+        assertEquals(f + "east] at 14.5 -1.62 2.5\n" + box,
+                run(host, "setblock 15 64 3 minecraft:air", "tick 5", "render", "draws"));
+        // Placing the right furnace completes the build: no ghosts and no red boxes, only the frame.
+        assertEquals(box, run(host, "setblock 15 64 3 minecraft:furnace[facing=east]", "tick 5", "render", "draws"));
+        // toggled off draws nothing
         assertEquals("", run(host, "key key.blockfinder.toggle_hologram", "tick", "render", "draws"));
+        // Toggled on again, the hologram comes back. The build is complete, so only the frame shows,
+        // whichever mode is current.
+        assertEquals(box, run(host, "key key.blockfinder.toggle_hologram", "tick", "render", "draws"));
     }
 }
